The engine's tunable numbers depend on each other: the danger base has to sit inside its range, the XP thresholds have to fit the arc level cap, and creation stats have to stay within the stat limits. Today these relations exist at best as comments, so someone who retunes one number gets no sign that it now contradicts another.

We want to ask the tunables, in one call, which relations between the danger, arc, creation, purse and vendor numbers no longer hold, with a readable message for each. No current value or result may change.

The header comment says that callers read the constants directly, so a mistuned number goes straight into the game rules. Several of these numbers only make sense in relation to others, and nothing in the object evaluates those relations. The comment above `DANGER_BASE_SUCCESSES` says that the base of 3 lies inside the 1..5 range, but that is a sentence about today's values. If someone changes the number, the sentence becomes false and everything still compiles.

The danger numbers show how this goes wrong. `DangerScene` adds menace to the base, subtracts the power rank, and coerces the result between `DANGER_MIN_SUCCESSES` and `DANGER_MAX_SUCCESSES`. If the maximum drops to 2 while the base stays at 3, the clamp hides the mistake and most fights probably end up at the cap. If the minimum rises above the maximum, `coerceIn` throws `IllegalArgumentException`, and it does so only when a danger is computed, far from the constant that caused it.

The arc numbers have the same weakness with less visible symptoms. `XP_THRESHOLDS` has nine entries and `ARC_MAX_LEVEL` is 10, which fits one threshold for each level above the first. That reading is my inference from the two values, and it agrees with `CeremonyProgress`, which requires a maximum level in `1..ARC_MAX_LEVEL`. Raising the cap without extending the list probably leaves levels that nobody can reach.

I therefore add a public function, `inconsistencies()`, that returns one message per broken relation and an empty list when all of them hold. Each group keeps its rules in a private function beside its own constants, so whoever edits a number has the rule close by. The public function only concatenates the five lists in a fixed order: danger, arc, creation, purse, vendor.

The obvious alternative is an `init` block with `require` calls, and I reject it for two reasons. Most of these values are `const val`, which the Kotlin compiler inlines at the point of use, so reading one does not initialise the object and the check would run at an unpredictable moment or not at all. When it did run, it would stop at the first failure and surface as an initialisation error. A list shows every problem at once and lets the caller decide what to do with it.

I also considered rewriting the dependent constants as expressions of the others, for instance computing the danger base from its range. That would remove some contradictions, but it would also take away the freedom to tune each number by itself, which is the reason for storing them separately. Checking the relation keeps every number editable and leaves the current values exactly as they are.

Take `DANGER_MAX_SUCCESSES` set to 2 as a first example. Under the present lines the object accepts it and the comment goes on claiming a 1..5 range. Under the new lines `dangerIssues` finds that 3 is not in 1..2, and the list contains "DANGER_BASE_SUCCESSES=3 hors de 1..2". With today's values, 3 is in 1..5 and the minimum 1 does not exceed 5, so the danger group reports nothing.

As a second example, set `ARC_MAX_LEVEL` to 12. Today nothing reacts. With the new rule the message is "XP_THRESHOLDS compte 9 paliers, ARC_MAX_LEVEL=12 en demande 11". The skill caps 3, 6 and 10 still pass, because I only require that none of them exceeds the arc cap. Requiring the last one to equal it would be a design decision that the code does not state.

For creation, the existing comment works out 12 for a primary stat and 6 for a weak one, but it leaves out the secondary stat and the free points. `CharacterFactory` accepts an allocation whose sum is at most `CREATION_FREE_POINTS`, and that point can probably go to any stat. I therefore test the primary and secondary stats with the free points included. That gives 9 + 3 + 1 = 13 and 9 + 1 + 1 = 11, both below the `STAT_MAX` of 14, while the weak stat is tested at its lowest value, 6.

The purse percentages are fractions of an existing amount, so each must stay within 0..100. `Dispatch` takes `MIN_GOLD_SHARE_PERCENT` of a purse in that way. The vendor group needs one more relation: an item bought at the lowest price must not resell for more than it cost. The lowest price is the smaller of `VENDOR_DELIGHTED_PRICE_PERCENT`, which is 50, and 100 minus the discount of 25, which is 75. The best resale rate is also 50, so the rule holds with no margin, and raising `RESELL_TO_MERCHANT_PERCENT` to 60 would be reported.

That resale rule assumes that the delighted price and the discount are alternatives rather than cumulative. The names suggest it, but it still has to be checked against the price calculation in `Vendors`. If the two stack, the real lowest price is below 50 and the rule is too lenient, though it never reports a false problem. The surcharge only has to be non-negative, because a markup above 100 percent is harsh but coherent.

Some care is needed so that the check survives bad values itself. `powerRank` divides by `LEVELS_PER_POWER_RANK` and coerces up to `MAX_POWER_RANK`, so a zero in either one makes it throw. The arc rule compares both numbers with 1 and never calls `powerRank`, so it reports the problem instead of failing with it. An empty list also passes safely through `zipWithNext` and `all`, and its wrong size is still reported. One mistake can yield two messages: an inverted danger range also excludes the base, and I accept that because both statements are true.

I leave the LLM token and timeout budgets out. How the timeouts relate to one another depends on how calls are queued, and a guessed rule would produce false alarms whenever someone tunes them. The comments that quoted values for the danger range, the skill tiers and the creation stats now state the requirement and name the function that checks it, so they stay true after the next retuning. The header comment mentions the new function as well.

A test should assert that `inconsistencies()` returns an empty list, comparing with the list itself rather than its size, so that a failure prints the messages. That single assertion turns every later retuning into a checked one. It cannot exercise the failing branches, because the constants are fixed at compile time and the rules are private. Those I would try by hand, by temporarily changing one value per group. `powerRank` and `defaultMonsterGauge` keep their expressions, so existing callers get the results they get today.

@@ -4,7 +4,8 @@
  * gauge and XP gains, and LLM token and timeout budgets. Callers read the constants directly;
  * Wave.drinkPotion, for one, takes POTIONS_PER_WAVE as its default limit. Two functions derive
  * values instead of storing them: powerRank turns a level into a clamped rank, and
- * defaultMonsterGauge lowers the starting gauge as menace rises, floored at 2.
+ * defaultMonsterGauge lowers the starting gauge as menace rises, floored at 2. After retuning a
+ * number, inconsistencies lists the relations between constants that no longer hold.
  */
 package com.elriren.engine
 
@@ -21,14 +22,25 @@
     const val ACTION_CHIPS_MAX = 4
     const val CATASTROPHE_SILENCE_MS = 400L
     /**
-     * Base of 3 lies inside the 1..5 range given by DANGER_MIN_SUCCESSES and DANGER_MAX_SUCCESSES.
+     * Must lie inside the range given by DANGER_MIN_SUCCESSES and DANGER_MAX_SUCCESSES;
+     * dangerIssues checks it.
      */
     const val DANGER_BASE_SUCCESSES = 3
     const val DANGER_MIN_SUCCESSES = 1
     const val DANGER_MAX_SUCCESSES = 5
     const val CRUSHING_SUCCESS_VALUE = 2
 
+    private fun dangerIssues(): List<String> = broken(
+        (DANGER_MIN_SUCCESSES <= DANGER_MAX_SUCCESSES) to
+            "DANGER_MIN_SUCCESSES=$DANGER_MIN_SUCCESSES dépasse DANGER_MAX_SUCCESSES=$DANGER_MAX_SUCCESSES",
+        (DANGER_BASE_SUCCESSES in DANGER_MIN_SUCCESSES..DANGER_MAX_SUCCESSES) to
+            "DANGER_BASE_SUCCESSES=$DANGER_BASE_SUCCESSES hors de $DANGER_MIN_SUCCESSES..$DANGER_MAX_SUCCESSES"
+    )
+
     // --- Système-Arc / dés-bonus ---
+    /**
+     * One threshold per level above the first, strictly increasing; arcIssues checks it.
+     */
     val XP_THRESHOLDS = listOf(3, 7, 12, 18, 25, 32, 39, 46, 53)
     const val MAX_POWER_RANK = 5
     /**
@@ -38,25 +50,54 @@
     const val LEVELS_PER_POWER_RANK = 2
     const val ONESHOT_MAX_LEVEL = 3
     /**
-     * One cap per skill tier, with three entries to match SKILL_TIER_COUNT.
+     * One cap per skill tier, strictly increasing and never above ARC_MAX_LEVEL; arcIssues checks
+     * it, along with the match to SKILL_TIER_COUNT.
      */
     val SKILL_TIER_MAX_LEVEL = listOf(3, 6, 10)
 
     // --- Arcs & récits ---
     const val ARC_MAX_LEVEL = 10
+
+    private fun arcIssues(): List<String> = broken(
+        (XP_THRESHOLDS.size == ARC_MAX_LEVEL - 1) to
+            "XP_THRESHOLDS compte ${XP_THRESHOLDS.size} paliers, ARC_MAX_LEVEL=$ARC_MAX_LEVEL en demande ${ARC_MAX_LEVEL - 1}",
+        isStrictlyIncreasing(XP_THRESHOLDS) to
+            "XP_THRESHOLDS n'est pas strictement croissant : $XP_THRESHOLDS",
+        (LEVELS_PER_POWER_RANK >= 1 && MAX_POWER_RANK >= 1) to
+            "LEVELS_PER_POWER_RANK=$LEVELS_PER_POWER_RANK et MAX_POWER_RANK=$MAX_POWER_RANK doivent valoir au moins 1",
+        (SKILL_TIER_MAX_LEVEL.size == SKILL_TIER_COUNT) to
+            "SKILL_TIER_MAX_LEVEL compte ${SKILL_TIER_MAX_LEVEL.size} tiers, SKILL_TIER_COUNT=$SKILL_TIER_COUNT",
+        isStrictlyIncreasing(SKILL_TIER_MAX_LEVEL) to
+            "SKILL_TIER_MAX_LEVEL n'est pas strictement croissant : $SKILL_TIER_MAX_LEVEL",
+        (SKILL_TIER_MAX_LEVEL.all { it <= ARC_MAX_LEVEL }) to
+            "SKILL_TIER_MAX_LEVEL dépasse ARC_MAX_LEVEL=$ARC_MAX_LEVEL : $SKILL_TIER_MAX_LEVEL"
+    )
 
     // --- Progression ---
     const val STAT_MIN = 4
     const val STAT_MAX = 14
     const val CREATION_BASE = 9
     /**
-     * From the base of 9, a primary stat reaches 12 and a weak one 6, both within
-     * STAT_MIN..STAT_MAX.
+     * Applied to CREATION_BASE, the bonuses and the malus must keep every stat within
+     * STAT_MIN..STAT_MAX, free points included; creationIssues checks it.
      */
     const val CREATION_PRIMARY_BONUS = 3
     const val CREATION_SECONDARY_BONUS = 1
     const val CREATION_WEAK_MALUS = 3
     const val CREATION_FREE_POINTS = 1
+
+    private fun creationIssues(): List<String> {
+        val allowed = STAT_MIN..STAT_MAX
+        val primary = CREATION_BASE + CREATION_PRIMARY_BONUS + CREATION_FREE_POINTS
+        val secondary = CREATION_BASE + CREATION_SECONDARY_BONUS + CREATION_FREE_POINTS
+        val weak = CREATION_BASE - CREATION_WEAK_MALUS
+        return broken(
+            (primary in allowed) to "Stat primaire de création à $primary, hors de $allowed",
+            (secondary in allowed) to "Stat secondaire de création à $secondary, hors de $allowed",
+            (weak in allowed) to "Stat faible de création à $weak, hors de $allowed"
+        )
+    }
+
     const val STAT_POINTS_PER_ARC = 3
     const val STAT_POINTS_PER_LEVEL_UP = 1
     const val SKILL_OFFERS_PER_LEVEL_UP = 2
@@ -74,6 +115,18 @@
     const val FLED_PURSE_PERCENT = 50
     const val RESELL_TO_MERCHANT_PERCENT = 50
     const val RESELL_TO_SCIENTIST_PERCENT = 25
+
+    /** Parts d'une bourse ou d'un prix existant : chacune doit rester entre 0 et 100. */
+    private fun purseIssues(): List<String> =
+        listOf(
+            "MIN_GOLD_SHARE_PERCENT" to MIN_GOLD_SHARE_PERCENT,
+            "PARTIAL_PURSE_PERCENT" to PARTIAL_PURSE_PERCENT,
+            "FLED_PURSE_PERCENT" to FLED_PURSE_PERCENT,
+            "RESELL_TO_MERCHANT_PERCENT" to RESELL_TO_MERCHANT_PERCENT,
+            "RESELL_TO_SCIENTIST_PERCENT" to RESELL_TO_SCIENTIST_PERCENT
+        ).filterNot { (_, percent) -> percent in 0..100 }
+            .map { (name, percent) -> "$name=$percent hors de 0..100" }
+
     /**
      * Default potionsPerWave for Wave.drinkPotion: once a hero's sips this wave reach it, further
      * drinks get REFUSED_POTION_ALREADY_DRUNK, while the hero's one action stays free.
@@ -87,6 +140,22 @@
     const val VENDOR_TIER_2_MIN_LEVEL = 4
     const val VENDOR_TIER_3_MIN_LEVEL = 7
     const val HAGGLE_ATTEMPTS_PER_VISIT = 1
+
+    /** Acheter au prix le plus bas puis revendre ne doit jamais rapporter d'or. */
+    private fun vendorIssues(): List<String> {
+        val lowestPrice = minOf(VENDOR_DELIGHTED_PRICE_PERCENT, 100 - VENDOR_DISCOUNT_PERCENT)
+        val bestResale = maxOf(RESELL_TO_MERCHANT_PERCENT, RESELL_TO_SCIENTIST_PERCENT)
+        return broken(
+            (VENDOR_DISCOUNT_PERCENT in 0..100) to
+                "VENDOR_DISCOUNT_PERCENT=$VENDOR_DISCOUNT_PERCENT hors de 0..100",
+            (VENDOR_SURCHARGE_PERCENT >= 0) to
+                "VENDOR_SURCHARGE_PERCENT=$VENDOR_SURCHARGE_PERCENT est négatif",
+            (bestResale <= lowestPrice) to
+                "Revente à $bestResale % au-dessus du prix d'achat le plus bas, $lowestPrice %",
+            (VENDOR_TIER_2_MIN_LEVEL < VENDOR_TIER_3_MIN_LEVEL) to
+                "VENDOR_TIER_2_MIN_LEVEL=$VENDOR_TIER_2_MIN_LEVEL doit précéder VENDOR_TIER_3_MIN_LEVEL=$VENDOR_TIER_3_MIN_LEVEL"
+        )
+    }
 
     // --- XP / talents ---
     const val MONSTER_GAUGE_ON_FAILURE = 1
@@ -137,4 +206,15 @@
 
     /** Jauge monstre de départ : plus la menace est haute, plus elle est basse, jamais sous 2. */
     fun defaultMonsterGauge(menace: Int): Int = max(2, 6 - menace)
+
+    /** Incohérences entre constantes : un message par règle violée, liste vide si tout se tient. */
+    fun inconsistencies(): List<String> =
+        dangerIssues() + arcIssues() + creationIssues() + purseIssues() + vendorIssues()
+
+    /** Garde le message de chaque règle fausse, dans l'ordre des règles. */
+    private fun broken(vararg rules: Pair<Boolean, String>): List<String> =
+        rules.filterNot { (holds, _) -> holds }.map { (_, message) -> message }
+
+    private fun isStrictlyIncreasing(values: List<Int>): Boolean =
+        values.zipWithNext().all { (previous, next) -> previous < next }
 }
